When an expert has no courses, the course list stays completely blank. When loading fails, the user sees a short toast and then the same blank area, so the two cases soon look alike and the only way to try again is to leave the screen.

Show a notice in the list area instead: "暂无课程" when there are no courses, and "获取数据失败，点击重试" when loading failed. Tapping the failure notice should load the courses again, with "正在加载…" shown meanwhile. Keep the existing toast, and leave the normal course list and the scrolling integration as they are.

The starting point is what the list does when there is nothing to draw. showData only acts when dataBeans is non-null and has a size above zero. Inside that branch it sets the layout manager, builds a CourseListByTeacherAdapter and attaches it. For any other input the method falls through, and its own comment admits that nothing is drawn and no message is shown. For an expert without courses that is a legitimate answer from the server, yet the user gets a blank rectangle.

Failure is only slightly better. Both the unsuccessful branch of onNext and the whole of onError call ToastUtil.showMessage with "获取数据失败" and stop there. The toast fades, and what remains is the same blank area as for an empty result. Neither of those branches offers a way to try again. A user who looks at the screen a moment later cannot tell whether the expert has no courses or the network dropped.

So there are two states to make visible, and they need different behaviour. An empty result is final: the request went well, and repeating it would most likely give the same answer, so a plain notice is enough. A failure is usually temporary, and there a tap should run the request again. I want a third, short-lived state while the retry is under way, because otherwise the tap appears to do nothing until the response arrives.

The obvious alternative is a separate text view laid over the list and toggled between visible and gone. That needs the layout resource to change too, and it would raise a question about scrolling: getScrollableView returns recyclerList, and the helper that receives it probably inspects that view to decide who handles a drag. Hiding the list behind another view could confuse it. Putting the notice inside the RecyclerView, as a single row from a small private adapter, keeps the returned view the same and confines the work to this fragment.

A row in the RecyclerView needs a layout manager, and today that is only set on the path with courses. If I attached a message adapter without one, nothing would be laid out. I prefer to set the LinearLayoutManager once in onCreateView, immediately after ButterKnife.bind has filled recyclerList, over repeating the line for each kind of content. The manager is the same class built from the same getActivity() call, so the course list itself lays out as before. The difference is that it is present earlier, before any adapter is attached, which the RecyclerView tolerates.

The failure handling belongs in one method, since the two branches already do the same thing and both must now offer the retry. It shows the existing toast with its text untouched, then the tappable row. Keeping the toast matters for a second reason: if a retry fails too, the row ends up with the same wording as before, and the toast is what tells the user that a new attempt really took place.

The tap handler needs a little care. Swapping the adapter does not remove the old row from the screen at once; that happens on the next layout pass. A second click already queued on the old row could therefore start another request. Clearing the listener on the tapped view first closes that gap, since a queued click then finds nothing to call. After that the handler shows the loading row, which has no listener, and calls loadData with pk_expert. ExpertPersonalActivity creates the fragment and hands it an id through setPk_expert, so the retry asks for that same expert.

Lifecycle is the other thing to check, because onError now touches recyclerList where before it only raised a toast. The class comment says that onDestroyView disposes the pending request before unbinding, so that no late result reaches the RecyclerView, and that covers an error as well as a normal response. A retry goes through the same loadData, so its request should be tracked in the same way. By the time the failure row can be tapped the earlier request has already ended, so there should not be two live ones to keep track of.

Take a successful response whose data is an empty list. Under the present lines dataBeans.size() > 0 is false, the method ends, and the area stays blank. Under the new lines the else branch attaches an adapter with an item count of 1 whose row reads "暂无课程", and tapping it has no effect. A null list behaves identically. With a list of three courses the condition is true both before and after, and the course adapter is attached with its click listener just as now.

Now take a request that ends in onError, say because the device is offline. At present the user gets the toast "获取数据失败" and a blank list. With the new behaviour the same toast appears and the list holds one row saying "获取数据失败，点击重试". A tap turns it into "正在加载…", and if the connection is back and three courses arrive, showData replaces that row with the course adapter. If it is still offline, the toast and the retry row return.

The row itself can be built in code: a full-width, centred TextView with padding scaled by the display density, so no new layout file is needed. The text is literal in the fragment, as the toast text already is. The colour is whatever the activity theme gives a plain TextView, and whether that reads well against the list background still has to be checked on a device.

A test should pin down the three outcomes by looking at the attached adapter: one row with the empty notice for both null and an empty list, the course adapter for a non-empty list, and the retry row for both an unsuccessful result and an error. For the retry it should check that one tap issues exactly one further request for the same expert, that a second click on the same row view issues none, and that the empty notice never triggers a request. It is also worth asserting that getScrollableView still returns the RecyclerView in each state.

@@ -4,7 +4,9 @@
  * because loadData reads it there. The request runs on an io thread and delivers to the main
  * thread, where showData builds the adapter. onDestroyView disposes the pending request before
  * unbinding the views, so no late result reaches the RecyclerView. getScrollableView gives that
- * same RecyclerView to MultiScrollableViewHelper.
+ * same RecyclerView to MultiScrollableViewHelper. When there are no courses, or the request
+ * fails, the RecyclerView holds a single text row instead; tapping the failure row repeats the
+ * request.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.knowledge.knowlist;
 
@@ -13,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,8 @@
         // Binding has to happen before loadData runs, since showData writes to recyclerList; the
         // Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Set once here, because the course rows and the message row both need it.
+        recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return view;
     }
@@ -80,10 +86,7 @@
     }
 
     private void showData(List<CourseListByTeacherBean.DataBean> dataBeans) {
-        // A null or empty list leaves the RecyclerView with no adapter, so nothing is drawn and no
-        // message is shown.
         if (dataBeans != null && dataBeans.size() > 0) {
-            recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
             CourseListByTeacherAdapter adapter = new CourseListByTeacherAdapter(getActivity(), dataBeans);
             recyclerList.setAdapter(adapter);
             adapter.setListener(new CourseListByTeacherAdapter.ItemClickListener() {
@@ -93,7 +96,31 @@
                     KnowledgeDetailedActivity.start(getActivity(), dataBean.getPkid());
                 }
             });
-        }
+        } else {
+            // The request itself went well, so this row offers no retry.
+            showMessage("暂无课程", null);
+        }
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.showMessage("获取数据失败");
+        showMessage("获取数据失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old row stays on screen until the next layout pass; without its listener a
+                // second tap cannot start another request.
+                v.setOnClickListener(null);
+                showMessage("正在加载…", null);
+                loadData(pk_expert);
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the list with one text row; a null listener makes the row inert.
+     */
+    private void showMessage(String message, @Nullable View.OnClickListener listener) {
+        recyclerList.setAdapter(new MessageAdapter(message, listener));
     }
 
     private void loadData(int pk_expert) {
@@ -117,12 +144,12 @@
                 if (courseListByTeacherBeanDXHttpResult.getResultBean().isSuccessful()) {
                     showData(courseListByTeacherBeanDXHttpResult.getResultBean().getData());
                 } else {
-                    ToastUtil.showMessage("获取数据失败");
+                    showLoadFailed();
                 }
             }
 
             @Override public void onError(Throwable e) {
-                ToastUtil.showMessage("获取数据失败");
+                showLoadFailed();
             }
 
             @Override public void onComplete() {
@@ -147,4 +174,43 @@
     @Override public View getScrollableView() {
         return recyclerList;
     }
+
+    /**
+     * Adapter with exactly one row, a centred text across the width of the list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
